The intro video restarts from the beginning whenever its screen comes back: after the app is sent to the background, after the fragment's view is rebuilt, or after a rotation recreates the activity. Pausing the app also does nothing to the player, and nothing releases it when the view goes away. A viewer who leaves mid-video and returns has to watch it all again, and a viewer who paused it finds it playing again on return. The video should continue from where it was, in the play or pause state it was left in, across all of these cases.

Today onCreateView does all of the playback work. It looks up the VideoView under the id video_pager_item, hands it the parsed URI and calls start() right away. The VideoView lives in a local variable, so no lifecycle callback can reach it afterwards. The fragment keeps no playback position and does not record whether the video was playing. onPause is not overridden and there is no onSaveInstanceState, so nothing about playback survives.

That gives the restart. When the activity is stopped, the VideoView loses its surface and its player. Once the user comes back, the fragment either gets the same view again or runs onCreateView again, which calls setVideoURI followed by start(), and playback begins at zero. When the activity is recreated, the argument bundle still supplies the URL, but nothing else about the playback is kept. A pause the user made through the MediaController is also forgotten, because start() is called unconditionally.

To fix this I keep the VideoView in a field and add two pieces of state: playbackPosition in milliseconds, and wasPlaying. wasPlaying starts as true so a first visit still auto-plays, as it does now. onCreate reads both values back from savedInstanceState when there is one, with defaults of 0 and true, and onSaveInstanceState writes them out under two fixed keys. The URL handling and the "video_url" argument key do not change, so SelectionFragment's newInstance call behaves exactly as before.

Starting playback moves from onCreateView to onResume. onCreateView now only finds the view, sets the URI and focus, and attaches the MediaController. onResume seeks to playbackPosition when it is greater than zero, and calls start() only when wasPlaying is true. onResume always follows onCreateView, so the first visit still plays from the start. Returning from the background, with or without a new view, resumes at the saved spot. I could keep start() in onCreateView and also resume in onResume. That would seek and start twice on every creation, though, and the pause/resume path needs onResume anyway, so one place for it is simpler. VideoView accepts seekTo and start before it is prepared and applies them once the player is ready, which is why both calls work on a view whose URI was just set.

onPause captures the state and then pauses the player. It reads getCurrentPosition and isPlaying while the surface still exists. After onStop the VideoView has released its player and would report a position of 0, so reading the state later would lose it. One edge case needs care. If the fragment is paused while the video is still preparing, isPlaying is false and the position is 0. Taking those values as they are would set wasPlaying to false, and the intro would never auto-play after a quick trip to the background. So the captured values are stored only when the video is playing or has advanced past 0. Otherwise the previous state stays. The cost is that a user who pauses at exactly position 0 gets auto-play on return, which is acceptable for an intro video.

onSaveInstanceState only writes the fields. It always runs after onPause, so the fields are current by then. It can also run while the fragment is on the back stack with its view gone, and in that case the videoView field is null and the fields are all that is left. That is another reason not to query the view there.

onDestroyView now calls stopPlayback and clears the field before unbinding ButterKnife. This matters because the inherited view field keeps the inflated layout alive after onDestroyView. Without stopping it, the detached VideoView would keep its player. The next onCreateView reuses that layout, calls setVideoURI on the same VideoView, and onResume carries on from the saved position. The null checks in onPause and onResume are there because the field is cleared in onDestroyView.

Two comments have to change. The class header says onCreateView starts playback, and the comment above the MediaController block says playback has already started before the controller is built. Neither is true once start() moves to onResume. The MediaController comment now says that a failure there still leaves playback working, only without controls. The catch block itself does not change.

Some examples. Say a user watches 42 seconds, presses home and comes back. Today the surface is destroyed, and if the same view is resumed the VideoView reopens the file at the beginning, or onCreateView starts it from 0. With the change, onPause stores playbackPosition as 42000 with wasPlaying true, and onResume calls seekTo(42000) and then start(). For a rotation at 42 seconds, today the new instance's onCreate sees only the URL and the video starts at 0. With the change, the saved bundle gives back 42000 and true, and the new view resumes there. Now say the user pauses through the controller at 10 seconds and switches apps. Today the video plays again from 0. With the change, isPlaying is false and the position is 10000, so the fragment stores wasPlaying false and returns paused at 10 seconds.

A test should check these things. A fresh fragment auto-plays from 0. A pause at a non-zero position restores both the position and the paused state after onPause and onResume. A bundle from onSaveInstanceState restores the same values in a new instance. A pause during preparation still auto-plays afterwards. A view rebuilt after onDestroyView continues from the stored position and does not start at zero.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from a URL passed in the fragment arguments. newInstance stores the URL under
  * "video_url", onCreate reads it back, and onCreateView inflates the layout once, points its
- * VideoView at the parsed URI, starts playback and attaches a MediaController for play and seek
- * controls. ButterKnife is bound on every view creation and unbound in onDestroyView.
+ * VideoView at the parsed URI and attaches a MediaController for play and seek controls.
+ * Playback starts in onResume; onPause remembers the position and whether the video was playing,
+ * and both survive view re-creation and saved instance state, so the video continues where it
+ * left off instead of restarting. ButterKnife is bound on every view creation and unbound in
+ * onDestroyView, which also releases the player.
  */
 package com.ralmetec.ui.fragment.app;
 
@@ -25,7 +28,12 @@
 public class VideoPlayFragment extends SignInSignUpBaseFragment   {
     private Unbinder unbinder;
     private Helper helper;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
     private String videoURL;
+    private VideoView videoView;
+    private int playbackPosition;
+    private boolean wasPlaying = true;
     public VideoPlayFragment() {
         // Required empty public constructor
     }
@@ -51,6 +59,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoURL = getArguments().getString("video_url");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -66,13 +78,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         Log.e("videoURL","videoURL="+videoURL);
-        VideoView videoView = this.view.findViewById(R.id.video_pager_item);
+        videoView = this.view.findViewById(R.id.video_pager_item);
         videoView.setVideoURI(Uri.parse(videoURL));
         videoView.setFocusable(true);
-        videoView.start();
 
-        // Playback has already started before the controller is built. If building the controller
-        // fails, the error is only logged and the video keeps playing without controls.
+        // Playback itself is started in onResume. If building the controller fails, the error is
+        // only logged and the video still plays, just without controls.
         try {
             MediaController mediacontroller = new MediaController(getActivity());
             mediacontroller.setAnchorView(videoView);
@@ -85,8 +96,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // Read the state while the surface still exists; once stopped the view reports 0.
+        // A video that is still preparing keeps the previous state so it auto-plays on return.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (playing || position > 0) {
+            playbackPosition = position;
+            wasPlaying = playing;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
         unbinder.unbind();
     }
 
